The invite summary reply carries six counts (members, contract farming, farmer orders, financial services, shop orders, UAV orders), and each comes with a separate unit string. Nothing in the bean pairs them, so every screen that shows a count has to fetch the unit by hand and join the two. That is easy to get wrong. Plain string concatenation turns a missing count into text like "null" followed by the unit. The bean should offer each count already joined with its unit, and give no value at all when the count is absent.

The bean is a plain Gson target. Gson writes straight into the private fields, and each field has a matching getter and setter. The six counts are Strings: membernum, contractfarming, farmerorder, financialservice, shoporder and uavorder. Six more Strings hold their units: memberunit, contractfarmingunit, farmerorderunit, financialserviceunit, shoporderunit and uavorderunit. The field comment states the pairing outright: each unit goes with the count of the same stem. It then admits that nothing links the two, so a caller that shows one must fetch the other itself. The header comment agrees that the class never combines anything.

That pairing is the gap I want to close. The names do not follow one pattern. membernum pairs with memberunit, not membernumunit, while the order fields pair with an "orderunit" suffix. A caller writing the join by hand has to know this for every one of the six pairs. The easy way to write the join is getMembernum() + getMemberunit(). Because an absent key leaves the field null, that expression gives the literal text "null" followed by the unit. The count comment says absent means null and not zero, so this case is real and not theoretical.

What I want is one display getter per pair, placed next to that pair's unit getter so the link sits in the code. Each display getter delegates to one private static helper, which holds the join rules in a single place. Putting each display getter beside its unit getter matches the file's layout, where every field's accessors sit together. A reader who finds getMemberunit then sees the combined form just below it.

I also considered a single method that takes a key name and looks up the pair. That would bring back the stringly-typed mapping I am trying to remove, and a typo would fail quietly. I considered adding a combined field too, but Gson binds fields, so a new field would at least need to be transient. It would also need filling after parsing, and nothing in the class runs after parsing. Computed getters avoid both problems. Gson ignores methods, so parsing and any re-serialisation through Gson stay exactly as they are. The stored format is untouched.

The helper's rules follow from the count comment. If the count is null, the reply did not have it, and the display getter returns null. A caller can then hide the row or choose its own placeholder, instead of getting a unit with no number in front of it. I treat an empty count string the same way, because appending a unit to nothing gives a bare unit, which is no more useful. If the count is present but the unit is null, the count is returned alone. A number with no unit is still meaningful, while "12null" is not. When both are present, the helper appends the unit directly with no separator. The server supplies the unit text, and I should not guess whether that language wants a space. If a space is needed, it belongs in the unit string the server sends.

I deliberately do not parse the counts. The comment says arithmetic is the caller's business, and these getters are only for display. Parsing would mean choosing how to handle non-numeric text, and that is a separate decision. I also do not trim. A count that arrives padded will be displayed padded, the same as through the raw getter today.

Here is an example. Suppose the reply has "membernum": "12" and "memberunit": "人". The raw getters return "12" and "人", as before, and the new member display getter returns "12人". Now suppose the reply leaves out uavorder but includes "uavorderunit": "单". Today the natural caller expression getUavorder() + getUavorderunit() gives "null单". The new UAV display getter returns null. If financialservice is "3" and financialserviceunit is absent, the new getter returns "3", whereas concatenation today gives "3null".

Nothing existing changes. All current getters and setters keep their names and return values. The existing caller reads getOpflag, getData and getOpmessage, and none of those are touched. The new methods are public and named after the count they present, getMembernumWithUnit, getUavorderWithUnit and so on, so they are easy to find from the count's own name. Since they start with "get", a bean-introspecting serializer would treat them as properties. Gson binds fields, though, and it is the only serializer in use here. I will keep the helper private and static, because it reads no instance state and callers have no reason to use it directly.

Two comments become false once these getters exist, so I will rewrite both. The header says the class never checks or combines values. It now combines each count with its unit, so I will reword it to say the class still checks nothing and that joining for display is its only combination. The unit-field comment says nothing links the two halves and the caller must fetch the other itself. I will replace that with a pointer to the joined getters, and note that the raw getters still return each half untouched.

I place the helper after the last unit getter pair, before the opmessage accessors. That keeps it near the display getters without splitting any existing setter/getter pair.

A test should pin down these cases for at least one pair, and ideally loop over all six so that a crossed pairing shows up: count and unit both present, count null, count empty, and unit null. It should parse real JSON through Gson rather than call the setters, so that it also confirms the field names still match the keys. One more case is worth having: mismatched values, for example shoporder "5" with shoporderunit "a" and uavorder "7" with uavorderunit "b". The shop getter must return "5a" and the UAV getter "7b". That catches any display getter wired to the wrong field, which is the easiest mistake to make with six nearly identical methods.

@@ -1,8 +1,8 @@
 /*
  * Top-level invite reply as Gson builds it: a paged Data block, count strings each paired with a
  * unit string, and an opflag/opmessage pair. No field carries @SerializedName, so every JSON key
- * must match a lowercase field name exactly. The class only stores values and never checks or
- * combines them.
+ * must match a lowercase field name exactly. The class stores values as parsed and checks none of
+ * them; its only combination is joining each count with its unit for display.
  */
 package com.mirerio.hei.data.my_account.invite;
 
@@ -32,8 +32,8 @@
 
     /**
      * Each unit string goes with the count of the same stem, such as membernum with memberunit or
-     * uavorder with uavorderunit. Nothing links the two, so a caller that shows one must fetch the
-     * other itself.
+     * uavorder with uavorderunit. The ...WithUnit getters join each pair for display; the raw
+     * getters still return the two halves untouched.
      */
     private String memberunit;
     private String contractfarmingunit;
@@ -49,6 +49,13 @@
         return memberunit;
     }
 
+    /**
+     * membernum followed by memberunit, ready for display; null when membernum is absent.
+     */
+    public String getMembernumWithUnit() {
+        return withUnit(membernum, memberunit);
+    }
+
     public void setUavorderunit(String uavorderunit) {
         this.uavorderunit = uavorderunit;
     }
@@ -56,6 +63,13 @@
         return uavorderunit;
     }
 
+    /**
+     * uavorder followed by uavorderunit, ready for display; null when uavorder is absent.
+     */
+    public String getUavorderWithUnit() {
+        return withUnit(uavorder, uavorderunit);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -77,6 +91,14 @@
         return contractfarmingunit;
     }
 
+    /**
+     * contractfarming followed by contractfarmingunit, ready for display; null when
+     * contractfarming is absent.
+     */
+    public String getContractfarmingWithUnit() {
+        return withUnit(contractfarming, contractfarmingunit);
+    }
+
     public void setFinancialservice(String financialservice) {
         this.financialservice = financialservice;
     }
@@ -116,6 +138,14 @@
         return financialserviceunit;
     }
 
+    /**
+     * financialservice followed by financialserviceunit, ready for display; null when
+     * financialservice is absent.
+     */
+    public String getFinancialserviceWithUnit() {
+        return withUnit(financialservice, financialserviceunit);
+    }
+
     public void setFarmerorder(String farmerorder) {
         this.farmerorder = farmerorder;
     }
@@ -130,6 +160,13 @@
         return shoporderunit;
     }
 
+    /**
+     * shoporder followed by shoporderunit, ready for display; null when shoporder is absent.
+     */
+    public String getShoporderWithUnit() {
+        return withUnit(shoporder, shoporderunit);
+    }
+
     public void setUavorder(String uavorder) {
         this.uavorder = uavorder;
     }
@@ -144,6 +181,27 @@
         return farmerorderunit;
     }
 
+    /**
+     * farmerorder followed by farmerorderunit, ready for display; null when farmerorder is absent.
+     */
+    public String getFarmerorderWithUnit() {
+        return withUnit(farmerorder, farmerorderunit);
+    }
+
+    /**
+     * Appends the unit to the count exactly as the server sent both. An absent or empty count
+     * gives null so the caller decides what to show; an absent unit leaves the count alone.
+     */
+    private static String withUnit(String count, String unit) {
+        if (count == null || count.length() == 0) {
+            return null;
+        }
+        if (unit == null) {
+            return count;
+        }
+        return count + unit;
+    }
+
     public void setOpmessage(String opmessage) {
         this.opmessage = opmessage;
     }
